The group manager can add and delete groups and change a group's deploylets, but it cannot rename a group. Today the only way to fix a misspelled or outdated group name is to create a new group, add every deploylet to it again one by one, and then delete the old group. Please let the user rename a group by double-clicking its name in the group list. The group should keep all of its deploylets. A name that another group already uses must be refused, the same way adding a group refuses it. Like other changes, a rename is only stored when the dialog is saved.

A group has no record of its own. It exists only as the value in the "group" column of rows in the Groups record set, one row per deploylet. loadGroups walks those rows and builds two things in one pass: the list model of group names, and the _groups map from each name to its deploylets. The buttons act directly on rows. _btnAddGroup_actionPerformed adds rows through addDeployletToGroup, and _btnDelGroup_actionPerformed deletes every row matching the group through deleteRows with a table that holds only "group". Nothing changes the group value of existing rows, so a name cannot be changed without rebuilding the group by hand.

The dialog's buttons come from SbDeployGroupManagerGUI, and I don't want to touch that class for this. The group list is a JList, since the code already calls getSelectedValue, setSelectedValue and setModel on it, and a JList accepts a mouse listener. A double-click on a group name is the usual gesture for renaming an entry, and it needs nothing from the GUI class. I put the listener in a small helper and call it from both constructors right after loadGroups. loadGroups runs again on every data source event and after every change, and it already adds a selection listener each time it runs. Registering the mouse listener there would stack one more listener per reload, so the constructors are the right place for it.

A JList selects the nearest entry when the click lands in the empty area below the last name. Without a check, a double-click in that blank space would open the rename prompt for the last group. The listener therefore takes locationToIndex of the click point and goes on only if the index is not -1 and getCellBounds of that index contains the point. It then selects that index explicitly, so the rename always applies to the row under the pointer.

The rename itself reads the selected name and asks for the new one with SbMessageInputBox.askQuestion, passing null as the second argument just as the add-group button does. If the answer is null, empty or equal to the old name, it stops without changing anything. Next it calls groupExists on the new name. That is the same check _btnAddGroup_actionPerformed makes, and it refuses with the same style of message, "Group 'x' already exists". Merging two groups this way would silently create duplicate rows for any deploylet both groups share, so it stays refused.

To move the rows, I take the deploylets from _groups for the old name. loadGroups replaces that map entry each time it runs, and the name is in the list model, so the entry is current. I turn it into a String array, delete all rows of the old group with the same deleteRows call the delete button uses, and hand the array and the new name to addDeployletToGroup. That method adds one row per deploylet and calls loadGroups. Finally I select the new name, and the existing selection listener refreshes the deploylet list through showGroupDeploylets.

An alternative would be to find each row and overwrite its "group" value in place. The only way this class changes rows so far is setColumnValue on freshly built rows, before addRow. I don't know whether changing a row that is already in the set marks it for saving, while deleteRows and addRow are already the operations the other buttons rely on and that saveAll persists. Delete plus re-add keeps the rename within those proven paths.

That choice has one visible side effect. The new rows are appended, so the renamed group moves to the end of the list, because loadGroups lists groups by first appearance. Take rows (admins, a@db), (users, b@db), (admins, c@db). The list today shows admins, users. Renaming admins to ops leaves (users, b@db), (ops, a@db), (ops, c@db), so the list becomes users, ops, and ops shows a@db then c@db in their old order. Renaming admins to users is refused, and the rows stay as they were.

Errors go through SbMessage.showMessageBox with "Error while renaming group", like the other actions. addDeployletToGroup catches its own exceptions, so if adding rows fails after the delete, the old group is gone from the record set. That stays in memory only, though. Nothing is written until OK calls saveAll, and the user can still add the group back. Names are not trimmed, which matches how adding a group treats them.

The new code needs MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent import. Hashtable, List, SbRecordSet and DataSourceManager are already imported. The constructors keep their signatures, so creating the manager from the user manager and from the tests works as before.

A test should pin down the behaviour after a rename. The Groups record set should contain no row with the old name and one row with the new name for each former deploylet, in the same order. The group list model should contain the new name and not the old one. A rename to an existing name, or to the same name, should leave the rows untouched. Driving it without the prompt probably means calling the rename path with a stubbed answer, which still has to be checked against how the tests build the dialog.

@@ -1,6 +1,8 @@
 package sb.deploy;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +41,7 @@
     {
         super(parent);            
         loadGroups();
+        installGroupRename();
         
         // Reloads the group list whenever the data source manager reports an event.
         DataSourceManager.getInstance().addListener(
@@ -57,6 +60,7 @@
     {
         super(parent);
         loadGroups();
+        installGroupRename();
         DataSourceManager.getInstance().addListener(
                 new DataSourceManagerListener() {
                     public void handleEvent(DataSourceManagerEvent event)
@@ -119,6 +123,24 @@
         }
     }
     
+    private void installGroupRename()
+    {
+    	// A double-click on a group name renames that group. Clicks below the last entry are
+    	// ignored, because the list selects the nearest entry for them.
+    	_listGroups.addMouseListener(new MouseAdapter() {
+    		public void mouseClicked(MouseEvent e)
+    		{
+    			if (e.getClickCount() != 2)
+    				return;
+    			int i = _listGroups.locationToIndex(e.getPoint());
+    			if (i == -1 || !_listGroups.getCellBounds(i, i).contains(e.getPoint()))
+    				return;
+    			_listGroups.setSelectedIndex(i);
+    			renameSelectedGroup();
+    		}
+    		});
+    }
+    
     private void showGroupDeploylets()
     {
     	int selected = _listGroups.getSelectedIndex();
@@ -223,6 +245,44 @@
         {
             SbMessage.showMessageBox(ex, "Error while deleting group");
         }  
+    }
+        
+    private void renameSelectedGroup()
+    {
+        try
+        {
+        	String g = (String) _listGroups.getSelectedValue();
+        	if (g == null)
+        		return;
+        	
+        	String n = SbMessageInputBox.askQuestion("New Group Name", null);
+        	if (n == null || n.length() == 0 || n.equals(g))
+        		return;
+        	
+        	if (groupExists(n))
+        	{
+    			SbMessage.showMessageBox("Group '" + n + "' already exists");
+    			return;
+        	}
+        	
+        	// The rows are moved by deleting them and adding them again under the new name, so the
+        	// renamed group is listed last while its deploylets keep their order.
+        	List deps = (List) _groups.get(g);
+        	String d[] = (String[]) deps.toArray(new String[deps.size()]);
+        	
+        	Hashtable ht = new Hashtable();
+        	ht.put("group", g);
+        	
+        	SbRecordSet rs = DataSourceManager.getInstance().getDatabase().getRecordSet("Groups");
+        	rs.deleteRows(ht);
+        	
+        	addDeployletToGroup(n, d);
+        	_listGroups.setSelectedValue(n, true);
+        }
+        catch(Exception ex)
+        {
+            SbMessage.showMessageBox(ex, "Error while renaming group");
+        }
     }
         
     void _btnAddDep_actionPerformed(ActionEvent e)
